Several checks in the game-flow tests can pass without proving what they claim. The in-order chat check lets a part match the same text as the part before it, so a message expected twice is satisfied by one occurrence. Waits that run out of ticks are never confirmed afterwards, so the test carries on as if the state, block or message had arrived. The item-frame check passes when no frames exist at all. Each of these should fail clearly, naming what was missing, and the chat helper's own rule should be pinned by a test.

The test class drives whole games through LabServer and checks chat, positions and sidebars at each step. Three of its checking habits are weaker than the comments around them suggest, and all three can let a broken game pass. I want to tighten each one without loosening any existing assertion.

The first is inOrder. Today it keeps one index, at, and sets it to text.indexOf(p, at) for each part. The next search therefore starts at the position where the previous part begins, not where it ends. The Javadoc even documents this: "ab" then "b" passes on "ab", because "b" is found at 1 after "ab" at 0. The same effect means a part that is given twice is satisfied by a single occurrence. For inOrder("x\n", "x", "x") the first search finds 0, the second searches from 0 and finds 0 again, and the check passes although "x" appears only once. In the whole-game test the expected chat is built from a repeating template in which lines such as "First: No First [+ 3 Atoms]" recur for every experiment. The check is meant to prove that each experiment produced its own results. Letting one occurrence stand for two undermines exactly that.

The fix is to remember where the match was found and move at to found + p.length(). Each part then has to start after the previous part ends. With this rule, "ab" then "b" on "ab" searches for "b" from 2 and fails, and "x" twice on "x\n" searches from 1 and fails. The existing calls all pass lines that the game sends as separate messages: the join lines, the countdown lines, the experiment announcements, titles, results and console lines, and the First/Second/Third lines in the atoms test. They still pass under the stricter rule. I also want the failure message to say where the search began, because "missing in order" alone does not tell whether the text is absent or only early. The Javadoc has to be rewritten, since its example becomes the opposite of the truth.

A rule like this belongs in a tiny test of its own. Otherwise a later "simplification" could quietly bring the overlap back. It needs no server: one positive case ("a", "b", "a" on "a\nb\na\n", which needs two separate "a" occurrences) and three negative cases (the overlapping "ab"/"b", a doubled part, and parts out of order). assertTrue throws an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) captures the failures. That test builds no LabServer, though, and the @AfterEach method calls lab.run("stop") unconditionally. It would throw a NullPointerException after the new test and fail it. So stop has to skip the call when lab was never built. This is not a general null guard. It exists only because this class now has a test that starts nothing.

The second habit is waiting. Every wait goes through lab.tickUntil(condition, max). That includes until, which the tests use to reach BEGIN, IN_GAME, END and WAITING, as well as the direct waits for the block at 1 65 45 to turn to AIR and then GLASS, for the villager to reach z 35 and turn its head to 50, for each experiment to become current with alice on its first spawn, for each results message, and for the Balloon Pop setup in the atoms test. Nothing after these calls checks that the condition actually held. Some are followed by an assertion that happens to cover the same ground, such as near(zuk, 10, 35). Many are not. The experiment loop, for instance, only looks at the sidebar afterwards, and the wait for the block to become GLASS is followed by nothing that depends on it. Whether tickUntil itself fails when it runs out of ticks is a matter for LabServer and still has to be checked. The tests should not quietly depend on it either way.

I considered changing LabServer so tickUntil always fails on timeout. This class is the one I am responsible for here, though, and other suites may rely on the current behaviour of tickUntil. The smaller and safer step is to confirm the condition in the test itself. For states, until can simply assert assertEquals(s, g.getState()) right after waiting. For arbitrary conditions I add a helper that takes a BooleanSupplier and a short description. It passes c::getAsBoolean to tickUntil, so tickUntil receives a no-argument boolean lambda exactly as the existing calls pass it. It then asserts the condition once more, naming what was awaited and the tick limit. The conditions are plain reads of state, chat, positions and block types, so evaluating them one extra time on the same tick changes nothing. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

Here is what that changes for one wait. Suppose the villager never reaches z 35 within 300 ticks. Today the failure surfaces one line later as a near mismatch on x or z, and the message says nothing about having waited. With the helper, the test fails at the wait with "not reached within 300 ticks: villager at z 35". For the head rotation, today nothing checks getHeadRotation() at all after the wait. Only the body yaw is asserted. Now the head rotation itself must be 50, which is what the comment above it promises.

The third habit is the item-frame loop. It iterates over w.getEntitiesByClass(ItemFrame.class) and checks each frame's material against the experiment at index x / 2 - 1. If no frames are spawned, the loop body never runs and the check passes. The same holds if only one frame is spawned, and then the other two experiments go unchecked. The comment says frames hang at x 2, 4 and 6. So I collect the frames into a list, assert that types holds three experiments and that there are as many frames as experiments, and gather the truncated x values into a TreeSet to compare with 2, 4 and 6. The truncation is the same (int) cast the existing index computation already relies on. Not every value the index math accepts today passes the set check: a frame at x 3 maps to index 0 but is not in the set. With zero frames, the present code passes and the new code fails on 3 versus 0.

The restart test ends with s.substring(s.lastIndexOf("Chat is now enabled.")). If chat was never re-enabled, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is a failure, but it says nothing about the game. In keeping with the rest of this work, I look up the index once, assert it is non-negative with a message saying chat was never re-enabled, and only then run the same regular expression on the tail.

Some edge cases matter. The new until assertion runs on the same tick in which tickUntil saw the state, so a game that moves on from BEGIN quickly still passes. The tests then inspect positions at that same tick, as they do today. None of the existing until calls expects to overshoot its target state. The experiment-loop predicate dereferences g.getExperiment(). Evaluating it once more after the wait behaves as it already does on every tick inside tickUntil, so it introduces no new way to fail. The description strings are free text and affect only failure messages.

Everything else stays as it is. No expected chat text, position, tick count or limit changes. The helpers only fail in cases where the current code would have let a wrong game through. The tick limits given to the new helper are the same numbers the tests already pass to tickUntil.

What the new checks pin down is this: a chat line expected twice must appear twice, a wait that times out fails the test at the wait and names what was awaited, every experiment has its own frame, and a missing "Chat is now enabled." produces a readable failure rather than an index exception.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.v1_12_R1.EntityInsentient;
 import org.bukkit.GameMode;
@@ -46,14 +47,30 @@
     }
 
     @AfterEach
-    void stop() { lab.run("stop"); }
+    void stop() {
+        // The helper check below builds no server, so there is nothing to stop then.
+        if (lab != null)
+            lab.run("stop");
+    }
 
     private void start(int min, String... exps) throws Exception {
         lab = new LabServer(dir, "WaitTime: 30", "WaitTime: 3").buildArena(1, min, exps);
         g = lab.game(1);
     }
 
-    private void until(GameState s, int max) { lab.tickUntil(() -> g.getState() == s, max); }
+    private void until(GameState s, int max) {
+        lab.tickUntil(() -> g.getState() == s, max);
+        assertEquals(s, g.getState(), "state not reached within " + max + " ticks");
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks, then fails naming what was awaited if it
+     * still does not hold, so a wait that runs out cannot let the test go on as if it had been met.
+     */
+    private void waitFor(BooleanSupplier c, int max, String what) {
+        lab.tickUntil(c::getAsBoolean, max);
+        assertTrue(c.getAsBoolean(), "not reached within " + max + " ticks: " + what);
+    }
 
     /**
      * Compares only x and z, within 0.01, and names the entity when it fails.
@@ -71,15 +88,17 @@
     }
 
     /**
-     * Each part is searched for from where the previous one was found, so parts must appear in the
-     * given order but may overlap. For example, "ab" then "b" passes on "ab", because "b" is found
-     * at 1 after "ab" at 0.
+     * Each part is searched for from just past the end of where the previous one was found, so
+     * parts must appear in the given order and may not overlap or share an occurrence. For example,
+     * "ab" then "b" fails on "ab", because "b" is searched for from 2, and a part given twice needs
+     * two occurrences.
      */
     private static void inOrder(String text, String... parts) {
         int at = 0;
         for (String p : parts) {
-            at = text.indexOf(p, at);
-            assertTrue(at >= 0, "missing in order: " + p);
+            int found = text.indexOf(p, at);
+            assertTrue(found >= 0, "missing in order: " + p + " (searched from " + at + ")");
+            at = found + p.length();
         }
     }
 
@@ -117,28 +136,37 @@
         near(zuk, 0, 30);
         // Waits for the block at 1 65 45 to clear; 4 ticks later the villager has started walking
         // along x.
-        lab.tickUntil(() -> w.getType(1, 65, 45) == Material.AIR, 80);
+        waitFor(() -> w.getType(1, 65, 45) == Material.AIR, 80, "block at 1 65 45 cleared");
         lab.run("tick 4");
         assertTrue(zuk.getLocation().getX() > 1 && zuk.getLocation().getX() < 4, zuk.toString());
-        lab.tickUntil(() -> w.getType(1, 65, 45) == Material.GLASS, 60);
+        waitFor(() -> w.getType(1, 65, 45) == Material.GLASS, 60, "block at 1 65 45 glass again");
         // Once the block is glass again, the villager walks to x 10, z 35 and turns until its head
         // and body yaw are both 50.
-        lab.tickUntil(() -> zuk.getLocation().getZ() == 35, 300);
+        waitFor(() -> zuk.getLocation().getZ() == 35, 300, "villager at z 35");
         near(zuk, 10, 35);
-        lab.tickUntil(() -> h.getHeadRotation() == 50, 400);
+        waitFor(() -> h.getHeadRotation() == 50, 400, "villager head yaw 50");
         assertEquals(50, zuk.getLocation().getYaw(), 0.01);
         until(GameState.IN_GAME, 300);
         assertTrue(w.getEntitiesByClass(Villager.class).isEmpty());
-        // Frames hang at x 2, 4 and 6, and x / 2 - 1 gives the index of the experiment whose
-        // material each one shows; for example, x 4 maps to index 1.
-        for (ItemFrame f : w.getEntitiesByClass(ItemFrame.class))
+        // Frames hang at x 2, 4 and 6, one per experiment, and x / 2 - 1 gives the index of the
+        // experiment whose material each one shows; for example, x 4 maps to index 1. The count
+        // and the set of x values are checked too, so missing frames cannot pass unnoticed.
+        List<ItemFrame> frames = new ArrayList<>(w.getEntitiesByClass(ItemFrame.class));
+        assertEquals(3, types.size(), types.toString());
+        assertEquals(types.size(), frames.size(), frames.toString());
+        Set<Integer> xs = new TreeSet<>();
+        for (ItemFrame f : frames) {
+            xs.add((int) f.getLocation().getX());
             assertEquals(types.get((int) f.getLocation().getX() / 2 - 1).getMaterial(), f.getItem().getType());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 6)), xs);
         for (int k = 0; k < 3; k++) {
             ExperimentType t = types.get(k);
             // For each experiment, this waits until it is current and alice stands on its first
             // spawn, then waits for its results in chat; the sidebar then lists atom leaders.
-            lab.tickUntil(() -> g.getExperiment().getType() == t && g.getExperiment().getSpawns().get(0).distance(a.getLocation()) < 0.01, 200);
-            lab.tickUntil(() -> lab.said("alice").contains(t.getName() + " Results"), 2200);
+            waitFor(() -> g.getExperiment().getType() == t && g.getExperiment().getSpawns().get(0).distance(a.getLocation()) < 0.01, 200,
+                    t.getName() + " current with alice on its first spawn");
+            waitFor(() -> lab.said("alice").contains(t.getName() + " Results"), 2200, t.getName() + " Results");
             assertTrue(side(a).startsWith("Atom Leaders"), side(a));
         }
         until(GameState.END, 200);
@@ -200,8 +228,8 @@
         for (String n : names)
             lab.run("connect " + n, "chat " + n + " /tl quickjoin");
         CraftPlayer a = lab.player("alice"), b = lab.player("bob"), c = lab.player("carol");
-        lab.tickUntil(() -> g.getState() == GameState.IN_GAME && g.getExperiment().getType() == ExperimentType.BALLOON_POP
-                && a.getInventory().getItem(10) != null, 9000);
+        waitFor(() -> g.getState() == GameState.IN_GAME && g.getExperiment().getType() == ExperimentType.BALLOON_POP
+                && a.getInventory().getItem(10) != null, 9000, "Balloon Pop running with alice's slot 10 filled");
         for (int i = 0; i < 3; i++) {
             CraftPlayer p = lab.player(names[i]);
             // Each target lies at the player's own block x, at y 65, six blocks toward lower z.
@@ -210,7 +238,7 @@
             // second and third in that order.
             lab.run("block " + at + " " + blocks[i], "shoot " + names[i] + " " + at);
         }
-        lab.tickUntil(() -> lab.said("carol").contains("Balloon Pop Results"), 2000);
+        waitFor(() -> lab.said("carol").contains("Balloon Pop Results"), 2000, "Balloon Pop Results");
         inOrder(lab.said("carol"), "First: alice [+ 3 Atoms]", "Second: bob [+ 2 Atoms]", "Third: carol [+ 1 Atoms]");
         // Atoms go 3, 2 and 1 by place.
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(g.getAtoms().get(a), g.getAtoms().get(b), g.getAtoms().get(c)));
@@ -250,7 +278,7 @@
         near(b, 40, 40);
         assertEquals(GameMode.SURVIVAL, b.getGameMode());
         lab.run("chat bob /tl quickjoin");
-        lab.tickUntil(() -> lab.said("alice").contains(" Results"), 4000);
+        waitFor(() -> lab.said("alice").contains(" Results"), 4000, "first Results");
         // After the first results, bob leaves, which stops the game again, then rejoins so it
         // starts over.
         lab.run("chat bob /tl leave", "chat bob /tl quickjoin");
@@ -259,6 +287,19 @@
         String s = lab.said("alice");
         // After chat was last re-enabled, the restarted game opens with experiment 1 again,
         // followed by its Go! title.
-        assertTrue(s.substring(s.lastIndexOf("Chat is now enabled.")).matches("(?s).*Experiment 1 of 3.*Go!.*"));
+        int enabled = s.lastIndexOf("Chat is now enabled.");
+        assertTrue(enabled >= 0, "chat was never re-enabled");
+        assertTrue(s.substring(enabled).matches("(?s).*Experiment 1 of 3.*Go!.*"));
+    }
+
+    @Test
+    void inOrderNeedsEachPartPastThePreviousOne() {
+        // No server is built here; the check runs on plain strings.
+        inOrder("a\nb\na\n", "a", "b", "a");
+        // "b" is searched for from 2, past the end of "ab", so it is not found.
+        assertThrows(AssertionError.class, () -> inOrder("ab", "ab", "b"));
+        // A part given twice needs two occurrences.
+        assertThrows(AssertionError.class, () -> inOrder("x\n", "x", "x"));
+        assertThrows(AssertionError.class, () -> inOrder("b\na\n", "a", "b"));
     }
 }
